The Punjab verification screen starts a verification on every tap of the verify button. A quick double tap or an impatient second tap runs the lookup twice and queues duplicate requests. While a lookup is starting, the button gives no sign that the tap was taken. Within a short window after an accepted tap, further taps should be ignored, and the button should look disabled during that window. Leaving the screen should clear the cooldown, so the button is usable again on return. Everything else on the screen should behave as it does now.

Today onCreate hands the verify button straight to `new VerifyClickHandler(6, this)`. For this screen that handler casts the activity to Punjab and calls `verifier.verify()`. Nothing sits between the touch and the verification. Two taps a few hundred milliseconds apart give two `verify()` calls, and each of those probably puts a request into the form's `requestQueue`. The button also stays enabled the whole time, so the user gets no signal that the first tap registered, and that invites the second.

The fix belongs in the activity, because the activity owns the button. I want to keep `VerifyClickHandler` as the single place that knows what code 6 means, and not touch it. Its shared code serves the other region screens too, and a change there would change them all. So I keep the handler instance in a field, typed as `View.OnClickListener`. That works because `setOnClickListener` already accepts it. The button gets a small listener of its own that decides whether a tap counts and only then forwards the same `View` to the stored handler's `onClick`. The code path of an accepted tap is then exactly today's path.

Disabling the button until `verify()` reports back would be tidier, but `VerificationForm` offers no completion callback I can rely on from here. I would have to guess at its internals. A fixed cooldown needs nothing from the form. I set `VERIFY_COOLDOWN_MS` to 2000 milliseconds and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. When a tap is accepted, I record the time, disable the button, and post a `Runnable` to a main-looper `Handler` that enables it again after the cooldown.

The timestamp check is the real guard, and the disabled state is only the visible cue. Touches on a disabled view do not produce clicks, but a programmatic `performClick` probably still reaches the listener. The comparison is a strict `now - lastVerifyClickAt < VERIFY_COOLDOWN_MS`, so a tap exactly 2000 ms later is accepted. I initialise `lastVerifyClickAt` to `-VERIFY_COOLDOWN_MS` rather than 0. That way the very first tap passes even if `elapsedRealtime()` is still below two seconds, and `Long.MIN_VALUE` would have overflowed the subtraction.

Some worked values. Suppose the first tap lands at an elapsed time of 100000. The difference from the initial value is 102000, which is not below 2000, so the tap is accepted and `verify()` runs once. A second tap at 100800 has a difference of 800, so it returns without calling the handler. Today that second tap would trigger a second `verify()`. A tap at 102000 has a difference of exactly 2000 and is accepted, and by then the posted runnable has re-enabled the button.

The lifecycle needs care. `onStop` already calls `verifier.requestQueue.d()` when the queue is not null. I leave that call and its null check exactly as they are and only append after them. If the activity stops inside the cooldown, the pending runnable must not outlive the visible screen. In `onStop` I remove that callback from the handler. I reset `lastVerifyClickAt` to its initial value and enable the button directly, so a user who comes back does not face a dead button or a leftover cooldown. Removing the callback also means the handler's queue holds no reference to the activity after it stops. `onResume` stays as it is. It still calls `verifier.resume()`, and the button is already enabled by then.

The runnable checks `verifyButton` for null before enabling it. The field is public and only assigned in onCreate, so this is cheap insurance, not a behaviour change. The new listener method is private, so no other class gains a name to depend on. The public fields `toolbar`, `verifier`, `verifyButton` and `helper` keep their names and types. The cast to Punjab followed by `.verifier.verify()` in the shared handler keeps compiling and keeps reaching the same form. The region screen list that refers to `Punjab.class` is untouched.

On rotation the activity is rebuilt, the cooldown starts fresh, and a tap right after rotating is accepted. That seems acceptable, because the old activity's `onStop` has already run its queue call. Keeping the cooldown across rotation would mean saving a timestamp in the bundle, which is more than this problem needs. The toolbar setup, the swallowed exception around the up arrow, `onSupportNavigateUp` and the banner ad are left alone.

The class header comment currently says the verify button is handed to the shared click-handler class with code 6, and it describes onStop only in terms of the request queue. Both statements become incomplete, so I reword the header. It should say that taps are forwarded to that handler only outside the cooldown, that the button is disabled meanwhile, and that onStop also clears the cooldown. The new imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `android.view.View`, all from the platform the file already builds against.

A test should drive the activity with a controllable clock, for example an instrumented test with a paused main looper. Two `performClick` calls 800 ms apart should produce exactly one `verify()` call. A click 2000 ms after the first should produce a second call. The button should report disabled right after an accepted click and enabled once the looper advances past the cooldown. Moving the activity through stop and back to resume during the cooldown should leave the button enabled, and the next click should be accepted at once.

@@ -1,12 +1,17 @@
 /*
- * Shows the Punjab verification screen. It builds a form object keyed "punjab", hands the verify
- * button to the shared click-handler class with code 6, and loads a banner ad into the ad
- * container. The form is resumed on each onResume, and its request queue, when not null, is called
- * on each onStop.
+ * Shows the Punjab verification screen. It builds a form object keyed "punjab", forwards taps on
+ * the verify button to the shared click-handler class with code 6, and loads a banner ad into the
+ * ad container. Taps within a short cooldown of the last accepted one are ignored and the button is
+ * disabled meanwhile. The form is resumed on each onResume, and its request queue, when not null,
+ * is called on each onStop, where the cooldown is also cleared.
  */
 package com.galdetro.vehicleverificationpakistan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +29,23 @@
     public VerificationForm verifier;
     public Button verifyButton;
     public ActivityHelper helper;
+
+    /** Minimum time between two accepted verify taps. */
+    private static final long VERIFY_COOLDOWN_MS = 2000L;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private View.OnClickListener verifyClickHandler;
+    private long lastVerifyClickAt = -VERIFY_COOLDOWN_MS;
+
+    /** Re-enables the verify button once the cooldown is over. */
+    private final Runnable enableVerifyButton = new Runnable() {
+        @Override
+        public void run() {
+            if (verifyButton != null) {
+                verifyButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,13 +74,35 @@
         }
 
         /** Set click listeners. */
-        verifyButton.setOnClickListener(new VerifyClickHandler(6, this));
+        verifyClickHandler = new VerifyClickHandler(6, this);
+        verifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onVerifyClicked(v);
+            }
+        });
 
         /** Handles banner ad loading. */
         new AdBannerManager(
                 this, Punjab.this,
                 findViewById(R.id.ad_view_container),
                 getString(R.string.banner_ad_unit_id));
+    }
+
+    /**
+     * Forwards a verify tap to the shared handler unless it comes within the cooldown of the last
+     * accepted tap, and disables the button until the cooldown is over.
+     */
+    private void onVerifyClicked(final View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastVerifyClickAt < VERIFY_COOLDOWN_MS) {
+            return;
+        }
+        lastVerifyClickAt = now;
+        verifyButton.setEnabled(false);
+        cooldownHandler.removeCallbacks(enableVerifyButton);
+        cooldownHandler.postDelayed(enableVerifyButton, VERIFY_COOLDOWN_MS);
+        verifyClickHandler.onClick(v);
     }
 
     /**
@@ -86,6 +130,10 @@
         if (verifier.requestQueue != null) {
             verifier.requestQueue.d();
         }
+        // Drop any pending re-enable and clear the cooldown, so the button is usable on return.
+        cooldownHandler.removeCallbacks(enableVerifyButton);
+        lastVerifyClickAt = -VERIFY_COOLDOWN_MS;
+        verifyButton.setEnabled(true);
     }
 
 }
